An edit link whose eDir$target has a broken escape, such as a lone '%' or a '%' followed by non-hex characters, makes the task fail with an unhandled exception instead of treating the link as naming no object. A malformed target should be handled like any other unusable target, so the task answers normally rather than the request crashing.

Today target reads eDir$target and checks only the outer frame: the value must start with "P:" and end with "P". Whatever lies between goes straight to decodeName, which hands it to URLDecoder.decode. URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits, either because the string ends too early or because the characters are not hex. decodeName only catches UnsupportedEncodingException, so that IllegalArgumentException escapes through handle and service. A hand-typed, truncated or damaged link therefore fails the request instead of getting the null that target already returns for a value without the "P:" frame.

For example, "P:Basic%2P" gives the inner string "Basic%2", and URLDecoder rejects it as an incomplete trailing escape. "P:Basic%zzP" gives "Basic%zz", and it is rejected for illegal hex characters. With the fix both make target return null, the same as "Basic" without the frame would. A good link like "P:Basic+PolicyP" still decodes to "Basic Policy", and "P:a%2ebP" still decodes to "a.b".

I keep the fix inside target and leave decodeName's behaviour alone. The list tasks and the wizard call decodeName directly on their own chosen parameter, and their handling of its exceptions is outside this change. Making decodeName return null or swallow errors would change what those callers get. target already has a contract of returning null for an unusable value, and ModifyPwdPolicy and ModifyChallengeSet probably already handle that null. So a malformed escape just joins the cases that return null.

I could catch IllegalArgumentException around the decodeName call, but a catch that wide could also hide unrelated failures. Instead I check the escapes before decoding. A small private helper walks the encoded string, and at every '%' it requires two more characters that Character.digit accepts in radix 16. The bound is i + 2 < length, so "%2" at the end fails and "%2e" at the end passes. After a valid escape it skips both digits. I do not restrict the other characters to encodeName's alphabet of letters, digits, '+' and '%'. URLDecoder passes characters like '-' or '.' through unchanged, and rejecting them would turn links that work today into null. Character.digit is the same test Integer.parseInt uses inside URLDecoder, so the check accepts every escape the decoder accepts except one that starts with a '+' sign, such as "%+1", which parseInt reads and URLDecoder accepts. A sign such as "%-1", which parseInt would read but URLDecoder still rejects, fails here because '-' is not a hex digit. Malformed UTF-8 byte sequences do not throw in URLDecoder, so they need no check.

A test should pin down that "P:Basic%2P", "P:Basic%zzP", "P:%P" and "P:x%-1P" give null from target. It should also check that "P:Basic+PolicyP", "P:a%2ebP" and "P:a%2EbP" still decode as before. target's comment is updated to say that broken escapes also give null.

@@ -81,18 +81,37 @@
         }
     }
 
-    /** The object an edit link names: eDir$target holds "P:" + encoded name + "P". */
+    /**
+     * The object an edit link names: eDir$target holds "P:" + encoded name + "P". Null when the
+     * link is missing, not of that form, or carries a broken %xx escape.
+     */
     protected static String target(HttpServletRequest request) {
         String target = request.getParameter("eDir$target");
         if (target == null || !target.startsWith("P:") || !target.endsWith("P"))
             return null;
-        return decodeName(target.substring(2, target.length() - 1));
+        String encoded = target.substring(2, target.length() - 1);
+        if (!wellEscaped(encoded))
+            return null;
+        return decodeName(encoded);
     }
 
     /** The leaf of a dotted name. */
     public static String leaf(String name) {
         int dot = name.indexOf('.');
         return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /** Whether every '%' in an encoded name starts a complete %xx escape, so that decodeName can read it. */
+    private static boolean wellEscaped(String encoded) {
+        for (int i = 0; i < encoded.length(); i++) {
+            if (encoded.charAt(i) != '%')
+                continue;
+            if (i + 2 >= encoded.length() || Character.digit(encoded.charAt(i + 1), 16) < 0
+                    || Character.digit(encoded.charAt(i + 2), 16) < 0)
+                return false;
+            i += 2;
+        }
+        return true;
     }
 
     /** The results XML of a list page: root, then an object with DN and name for each, by name. */
